HTTP error bodies are decoded with the platform's default charset, so messages from the server can come out garbled. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is unknown, it should fall back to UTF-8.

`readErrorBody` wraps the connection's error stream in an `InputStreamReader` without naming a charset. The JVM's default charset decides how the bytes become text. The server, though, says how it encoded the body, usually with a `charset=` parameter in `Content-Type`, and most APIs send UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in the error body is garbled. `describeError` then passes that garbled text straight into its "Unable to fetch ... Failed with ..." message. The bug comes from ignoring what the response declares, not from how lines are read.

I add a private helper that pulls the charset out of `connection.getContentType()`. It splits the value on `;` and finds a `charset=` parameter, matching case-insensitively and stripping quotes. The reader then uses that charset. If there is no `Content-Type`, no `charset` parameter, or a name the JVM rejects, the helper returns UTF-8. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type is enough, and a bad header never reaches the rethrow path in `readErrorBody`. I considered hard-coding UTF-8 everywhere, but that would misread servers that honestly declare something like ISO-8859-1. Keeping the platform default as the fallback would leave the original problem for the common case of an undeclared charset.

Two behaviours are untouched. The line-by-line loop still appends '\n' after each line, and a null error stream still yields an empty string. One change callers will notice is that an undeclared charset now means UTF-8 instead of the platform default. A test should cover three cases: a declared charset is honoured, a quoted or upper-case `CHARSET=` is honoured, and a missing or bogus charset falls back to UTF-8.

For example, take a 500 response with `Content-Type: text/plain; charset=UTF-8` and body "café". On a windows-1252 default, the current lines return "cafÃ©\n" and the new lines return "café\n". With `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 for é, the new lines decode it as "é" instead of producing a replacement character under UTF-8.

@@ -24,8 +24,9 @@
             if (errorStream == null) {
                 return "";
             }
-            java.io.BufferedReader reader =
-                    new java.io.BufferedReader(new java.io.InputStreamReader(errorStream));
+            // Decode with the charset the response declares, falling back to UTF-8.
+            java.io.BufferedReader reader = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(errorStream, errorCharset(connection)));
             java.lang.StringBuilder builder = new java.lang.StringBuilder();
             try {
                 while (true) {
@@ -83,6 +84,25 @@
         }
     }
 
+    // Charset from the Content-Type "charset" parameter; UTF-8 when absent or unsupported.
+    private static java.nio.charset.Charset errorCharset(java.net.HttpURLConnection connection) {
+        java.lang.String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (java.lang.String param : contentType.split(";")) {
+                java.lang.String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    java.lang.String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (java.lang.IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrowUnchecked(
